The feedback item on the about screen opens an email with only a subject line. People who write in almost never say which version, build, Android release or device they are using. The about screen already knows the version, build and app name, but the email does not use them. The prefilled email should carry that information, plus the platform and device details, below a clear separator line, leaving room above it for the user's own text. That way reports can be matched to a build and a device without asking back. The subject, recipient and on-screen text stay as they are.

Right now onCreate looks up the version name and version code through getPackageInfo. It keeps them in two locals, versionName and buildNumber, which start at "1.0" and 1 as fallbacks. These are used once to set the version TextView to the about_version string followed by something like " 2.3 (build 17)". The app name is read from the activity's meta-data bundle and passed straight into titleText. After onCreate returns, none of these values survive. When the user later taps the feedback item, onOptionsItemSelected builds an ACTION_SENDTO intent to a mailto address. It sets EXTRA_SUBJECT to "Meteor feedback" and nothing else, so the draft body is empty.

The cause is simply that the data lives in onCreate's locals and the menu handler runs in a different callback. The natural fix is to make versionName and buildNumber instance fields, keeping the same "1.0" and 1 defaults. The try block then assigns into the fields exactly as it assigned into the locals, and the version TextView line reads the same names. Its output is unchanged: for version name 2.3 and version code 17 it still shows the about_version text followed by " 2.3 (build 17)". The fallback comment moves up to the field declarations, where it stays true. The NameNotFoundException branch still resets buildNumber to 1.

The app name gets the same treatment. I store meteorBundle.getString("appName") in an appName field and then pass that field to titleText.setText. The title shows the same text. The field is null if the meta-data lookup throws NameNotFoundException, because that path only logs.

I considered querying the package manager again inside the menu handler instead of keeping fields. That would duplicate the lookup and its exception handling in a second place. It would also add a synchronous package query on a tap for values the activity already has. Fields are also safe across recreation: onCreate runs again on rotation and fills them before any menu callback can fire, and onOptionsItemSelected cannot run before onCreate.

The body itself goes in a small private helper, buildFeedbackBody, so the menu branch stays a few lines. The helper starts with a few empty lines so the cursor lands where the user types. Then comes a dashed separator and a short instruction to write above it. After that it lists the app name if it is known, the version and build, the package name from getPackageName, the Android release and API level from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, the device from Build.MANUFACTURER and Build.MODEL, and the default locale. This needs two new imports, android.os.Build and java.util.Locale, both from the platform and the standard library.

There are some edge cases. PackageInfo.versionName can legitimately be null when a build does not set it. The on-screen text then prints "null", as it already does today, and I leave that alone because the on-screen text is meant to stay as it is. In the email body I write "unknown" instead, so the report does not look like a formatting bug. When appName is null, the App line is left out rather than printed as "App: null". Build.MODEL and MANUFACTURER are always non-null strings on real devices, and StringBuilder.append copes with null anyway. The locale goes through Locale.toString, so it appears in a form like en_US.

Here are two example inputs. With version name 2.3, version code 17, appName "Meteor", Android 13 on API 33, and a device reported as Google Pixel 7, the draft today has the subject "Meteor feedback" and an empty body. Afterwards the subject is the same, and the body includes lines reading "App: Meteor", "Version: 2.3 (build 17)", the package line, "Android: 13 (API 33)" and "Device: Google Pixel 7". If the package lookup throws, the body instead reports "Version: 1.0 (build 1)", the same fallback the screen shows. If only the meta-data lookup throws, the App line is simply omitted.

The recipient and subject do not change, and neither does the use of ACTION_SENDTO with a mailto URI wrapped in a chooser titled "Send Email". The only addition to the intent is EXTRA_TEXT. Many mail clients honour EXTRA_TEXT on ACTION_SENDTO, and one that ignores it just opens with an empty body as it does now, so nothing gets worse. The comment above the intent currently says only the subject is prefilled, so it has to mention the diagnostic body as well.

Nothing outside this class depends on what changes. Other code probably only starts About through an explicit Intent from the list click listeners. The class name and its public overrides stay exactly as they are, and the new fields and helper are private. No stored format, server protocol or manifest setting is touched. The meta-data keys iconBig and appName are read the same way as before.

I also thought about putting the details in the subject line. That would change the subject text, which mail filters on the receiving side probably rely on, and long subjects get truncated in clients anyway. The body is the right place. Attaching a file would need a content provider and a different intent action, far more than this screen should carry.

A test should launch the activity with a known package version and meta-data, trigger the feedback item, and capture the chooser's inner intent. It should assert that the subject is still "Meteor feedback" and that EXTRA_TEXT contains the version line with the expected name and build, plus the Android and Device lines. A second case with no appName meta-data should check that no App line appears, and a null versionName should produce "unknown" in the body.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class About extends AppCompatActivity {
+    // Filled in onCreate and kept so the feedback email can report what the user is running.
+    // These fallbacks are used only if the package lookup in onCreate throws. On success both are
+    // overwritten.
+    private String versionName = "1.0";
+    private int buildNumber = 1;
+    // Null if the activity meta-data could not be read.
+    private String appName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +39,6 @@
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // These fallbacks are used only if the package lookup below throws. On success both are
-        // overwritten.
-        String versionName = "1.0";
-        int buildNumber = 1;
 
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -59,7 +65,8 @@
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             Bundle meteorBundle = info.metaData;
             iconImage.setImageResource(meteorBundle.getInt("iconBig"));
-            titleText.setText(meteorBundle.getString("appName"));
+            appName = meteorBundle.getString("appName");
+            titleText.setText(appName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(">>>", "Error readin about metadata", e);
         }
@@ -85,11 +92,13 @@
 
         if (itemId == R.id.action_feedback) {
 
-            // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the subject is
-            // prefilled.
+            // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
+            // prefilled, and the body carries version and device details below a separator so
+            // the user can write above it.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@app.example", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Meteor feedback");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
             startActivity(Intent.createChooser(intent, "Send Email"));
             return true;
         }
@@ -97,4 +106,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the prefilled feedback email body: empty lines for the user's message, a separator,
+     * then the app version and build, package, Android release and device details.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----------------------------\n");
+        body.append("Please write your feedback above this line.\n\n");
+        if (appName != null) {
+            body.append("App: ").append(appName).append('\n');
+        }
+        body.append("Version: ").append(versionName != null ? versionName : "unknown")
+                .append(" (build ").append(buildNumber).append(")\n");
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
 }
